The balance dialog lists accounts with two numeric balance columns, but nowhere says what either column adds up to. Anyone who needs the overall figure has to scroll through the grid and add the rows by hand, which is slow and easy to get wrong. Please show the sum of each balance column below the grid, always visible however far the list is scrolled, labelled in Persian and with the same digit grouping as the cells. Rows without a value should simply not count. The dialog may keep its size, with the grid giving up a little height.

The dialog puts one thing in its content pane: the scroll pane that holds the table, at the centre of a border layout. Nothing occupies the south side, and nothing adds up the balance columns. The nf formatter is there to give individual cells their digit grouping, so each row is readable, yet the question a list of balances naturally raises, what it all comes to, is left to the user.

The layout makes the placement easy. A panel at BorderLayout.SOUTH stays outside the viewport, so it cannot scroll away, and the centre component gives up the height it needs. I considered a summary row inside the grid, but the table is bound to a dataset, so such a row would either have to be put into that data or faked in the model, and it would then take part in sorting and selection. A footer leaves the data alone. Two equal cells in a grid layout, the column with index 0 first, are enough. I don't try to line them up with the column edges, because columns can change width and the footer would need to follow them.

When to calculate matters more than where to show the result. Doing it while the dialog is being built looks simplest, but a data-bound table probably does not promise that its model is filled before it is on screen. The windowActivated handler already counts on a live table, since it requests focus and selects a row there, so the sums belong at the end of that handler. It runs each time the window regains focus, which also means the figures are refreshed when the user returns from another window. The cost is one pass over the rows per column, which is modest for a list meant for reading.

I read the values through the table's model, by row number, and take the column number from getModelIndex on the two existing column objects. Walking the dataset itself with its cursor would work too, but the cursor is tied to the selected row, and moving it through the whole list could disturb the selection that the handler has just restored. Using the model index rather than the on-screen position keeps each sum attached to its own column even if a user drags columns into another order.

The addition uses BigDecimal built from each value's text. These are account balances, and summing doubles over many rows can build up small errors that a cell by itself never shows. The result goes through the same nf formatter, so grouping and the number of fraction digits follow the default locale exactly as that formatter applies them elsewhere.

Take a column holding the texts 1500000 and 250000.5 and one null. Today the dialog gives no sum for it at all. With the footer, the null is skipped, the sum is 1750000.5, and in a locale that groups with commas the label reads 1,750,000.5. A column with no rows, or with only nulls and blank text, leaves the sum at zero and shows 0, which is a truthful answer rather than an empty box. Negative values simply reduce the sum.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I leave that alone, because quietly dropping such a row would present a wrong sum as a right one. Putting the calculation after the focus, selection and repaint calls means those have already happened if it ever fails. The comment on nf also has to mention its second use.

A check should pin down the mixed column above, an all-null column giving 0, and the two sums landing under their own headings when the columns hold different values. It is also worth dragging one column past the other, reactivating the window and confirming that the figures do not swap. On screen, I would look at a list longer than the viewport to see that the footer stays put and the last row can still be reached.

@@ -23,11 +23,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -50,10 +52,15 @@
      */
     int colno = 0;
     /**
-     * Default-locale formatter that NumberRender uses to add digit grouping to the balance
-     * columns.
+     * Default-locale formatter that adds digit grouping to the balance columns, in NumberRender,
+     * and to their sums in the footer.
      */
     NumberFormat nf = NumberFormat.getInstance();
+    /**
+     * Footer labels with the sums of the two balance columns, filled on each window activation.
+     */
+    JLabel jam_bes_lable = new JLabel(" ");
+    JLabel jam_bed_lable = new JLabel(" ");
     JDialog last_frm = this;
     code_pars cp = new code_pars();
     BorderLayout borderLayout1 = new BorderLayout();
@@ -224,6 +231,13 @@
         tableScrollPane1.setOpaque(true);
         this.getContentPane().add(tableScrollPane1, BorderLayout.CENTER);
 
+        // The footer sits outside the scroll pane, so the sums stay visible while scrolling.
+        JPanel jam_panel = new JPanel(new java.awt.GridLayout(1, 2));
+        jam_panel.setBackground(hilight_Unselect_background);
+        jam_panel.add(init_jam(jam_bes_lable, "جمع مانده بستانکار"));
+        jam_panel.add(init_jam(jam_bed_lable, "جمع مانده بدهکار"));
+        this.getContentPane().add(jam_panel, BorderLayout.SOUTH);
+
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 exit_proc();
@@ -235,6 +249,8 @@
                 jdbTable_seler.requestFocus(true);
                 jdbTable_seler.changeSelection(rowno, 0, false, true);
                 jdbTable_seler.repaint();
+                show_jam(jam_bes_lable, col_mand_bes.getModelIndex());
+                show_jam(jam_bed_lable, col_mand_bed.getModelIndex());
             }
         });
 
@@ -382,6 +398,33 @@
  
 
     /**
+     * Gives a footer label the grid's colours and numeric font, with its heading in the border.
+     */
+    private JLabel init_jam(JLabel jam_lable, String heading) {
+        jam_lable.setFont(pub_var.adad25);
+        jam_lable.setForeground(hilight_Unselect_Forground);
+        jam_lable.setHorizontalAlignment(SwingConstants.RIGHT);
+        jam_lable.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Grid_color), heading,
+                javax.swing.border.TitledBorder.RIGHT, javax.swing.border.TitledBorder.TOP,
+                pub_var.times_bold16, hilight_Unselect_Forground));
+        return jam_lable;
+    }
+
+    /**
+     * Shows the sum of one model column in a footer label. Null and blank values are skipped.
+     */
+    private void show_jam(JLabel jam_lable, int col) {
+        BigDecimal jam = BigDecimal.ZERO;
+        for (int i = 0; i < jdbTable_seler.getModel().getRowCount(); i++) {
+            Object val = jdbTable_seler.getModel().getValueAt(i, col);
+            if (val != null && val.toString() != null && val.toString().trim().length() != 0) {
+                jam = jam.add(new BigDecimal(val.toString().trim()));
+            }
+        }
+        jam_lable.setText(nf.format(jam));
+    }
+
+    /**
      * qds_sel is the caller's own QueryDataSet, so closing it here closes the caller's dataset
      * too. Dispose then releases the dialog, and System.gc only requests a collection.
      */
